The last part of toException, which turns a response status code into an exception, is hard to follow. Six checks are nested inside each other, so the exception for 1000 sits at the bottom, far from its own comparison, and the result passes through a variable that starts as null. The status code is also held in a local called errorType, which needs a comment to explain it. Make each known code readable next to the exception it produces, and name the status code for what it is. Callers must see the same exceptions, messages and error responses as today.

The end of toException picks an exception from the response status code, and it does so with a ladder of negated comparisons. The outermost test is errorType != 1000, inside it errorType != 4000, then 5000, 6000 and 9000, and only the innermost test, for 10000, is written as an equality. Each else branch belongs to a comparison several levels up, so the bodies run in the reverse order of the tests: 10000 first, 1000 last. To learn what 1000 produces, a reader has to pair braces across the whole block. The comment above the ladder walks through an example, which is a sign that the code does not explain itself.

The second source of friction is the name. The local errorType holds responseParser.statusCode, and its comment has to say so. A few lines further down, the JSON fallback reads a string key that really is called errorType into errorTypeName, and compares that with AUTHENTICATION_ERROR. Two different things therefore share nearly the same word within one method, while an inner local called statusCode holds a third value, the status that goes into the rebuilt error response.

The selection is a plain choice on one int between six constants and everything else, which is exactly what a switch expresses. I put the six codes in ascending order, return the exception straight from each case, and let the default case call createException. The exception local, which starts as null and is tested at the very end, then has no purpose and goes away. Since every case returns and there is a default, the compiler accepts the method without a trailing return, and it would also complain if someone later added a last case that falls out of the switch.

I considered a flat else-if chain. It would remove the nesting but still repeat the variable six times and keep the null-initialised local or an equivalent. I also considered moving the choice into a helper that returns null for unknown codes, but that only moves the null test to another place. Named constants for the codes are possible too, yet each number would be used once, right beside an exception class whose name already says what it means, so I leave the literals in the case labels.

Renaming errorType to statusCode has one trap. The inner local in the JSON fallback already has that name, and Java does not allow a local to redeclare another one in an enclosing block, so it must be renamed as well. I call it errorStatusCode. Its use in the GenericChaloErrorResponse constructor on the next line has to follow: if only the declaration changed, the constructor call would still compile but would silently take the outer value, and the forced 401 would be lost.

That case is worth tracing. Take a status of 403, a body from which the first parse gives no generic error response, no caller parser, and a body whose errorType is AUTHENTICATION_ERROR. Today the rebuilt response gets 401, while the ladder still tests 403, matches nothing and hands the response to createException. With the new names errorStatusCode is 401 and goes into the response, and the switch looks at statusCode, which is 403, and reaches the default. The selection never used the adjusted value, and I keep it that way.

For a known code, take 5000. Now it passes the tests for 1000 and 4000, fails errorType != 5000, and assigns a NoInternetException whose message is built from "No internet. errorType: " and 5000; the final line returns it because it is not null. In the switch, case 5000 returns the same exception with the same message arguments. For 404 the ladder leaves exception null and createException is invoked with errorResponse; the default case does the same call with the same cast.

The messages have to stay as they are, including the word errorType inside them, even though the local loses that name. Someone may match on those texts, and changing them is not the point here. The server error message shows the status twice: for 4000 it ends in "errorType: 4000 and responseCode: 4000". The second number is currently read from the parser again, and I use the local for both. That could differ only if the parser's status changed partway through the call, which it probably never does. Plain concatenation gives the same string as the explicit StringBuilder.

The order of work matters too. The switch stays after the error response has been settled, so a caller's errorParserBlock is still invoked even for codes such as 6000, whose exception does not carry the response. Returning earlier for those would skip a callback that runs today. The method signature is untouched, and no constructor is added, which matters because the Kotlin handler provider creates ChaloErrorMapper with no arguments.

A test should pin each of the six codes to its exception class and full message, and check that createException is not invoked for them. It should check that 404 invokes createException once with the built response and returns its result. The 403 case with AUTHENTICATION_ERROR deserves its own check that the response carries 401, since that is where the rename could go wrong unnoticed. An unreadable body with no caller parser should still give a response carrying the original status and an empty message.

@@ -20,7 +20,6 @@
     public static Exception toException(NetworkResponseParser responseParser, Function1 errorParserBlock, Function1 createException) {
         String responseBody = responseParser.responseBody;
         Intrinsics.checkNotNullParameter(createException, "createException");
-        Exception exception = null;
         Object parsedError;
         try {
             parsedError = responseParser.gson.fromJson(responseBody, ChaloError.class);
@@ -31,9 +30,8 @@
             parsedError = null;
         }
         ChaloError chaloError = (ChaloError) parsedError;
-        // Named errorType but holds the response status code; it selects the exception below and
-        // is the default status for a locally built error response.
-        int errorType = responseParser.statusCode;
+        // Selects the exception below and is the default status for a locally built error response.
+        int statusCode = responseParser.statusCode;
         GenericChaloErrorResponse errorResponse;
         if (chaloError == null || (errorResponse = chaloError.getGenericChaloErrorResponse()) == null) {
             // When a caller parser is given, it replaces the built-in JSON fallback entirely.
@@ -48,49 +46,38 @@
                     // kept.
                     String errorTypeName = jsonObject.optString("errorType", "UNKNOWN");
                     String errorMessage = jsonObject.optString("errorMessage", "");
-                    int statusCode = Intrinsics.areEqual(errorTypeName, "AUTHENTICATION_ERROR") ? 401 : errorType;
-                    errorResponse = new GenericChaloErrorResponse(statusCode, errorMessage, null, null);
+                    int errorStatusCode = Intrinsics.areEqual(errorTypeName, "AUTHENTICATION_ERROR") ? 401 : statusCode;
+                    errorResponse = new GenericChaloErrorResponse(errorStatusCode, errorMessage, null, null);
                 } catch (Exception e) {
                     // Any JSON failure still yields a response with the status code and an empty
                     // message, so this branch never leaves errorResponse null.
-                    errorResponse = new GenericChaloErrorResponse(errorType, "", null, null);
+                    errorResponse = new GenericChaloErrorResponse(statusCode, "", null, null);
                 }
             }
         }
-        // Example: status 5000 passes the 1000 and 4000 checks and creates NoInternetException
-        // with a message ending in "errorType: 5000"; status 404 matches none, leaves exception
-        // null and falls through to createException.
-        if (errorType != 1000) {
-            if (errorType != 4000) {
-                if (errorType != 5000) {
-                    if (errorType != 6000) {
-                        if (errorType != 9000) {
-                            if (errorType == 10000) {
-                                exception = new ChaloLocalException.NoUpdateInFetchedDataBasedOnEtagVersion(errorResponse,
-                                        MiscUtils.concatStringAndInt("No update in requested data based on etag. errorType: ", errorType));
-                            }
-                        } else {
-                            exception = new ChaloLocalException.UnexpectedException(errorResponse,
-                                    MiscUtils.concatStringAndInt("Something unexpected happened. errorType: ", errorType));
-                        }
-                    } else {
-                        // The cancelled and no-internet cases do not carry the error response.
-                        exception = new ChaloLocalException.RequestCancelledException(MiscUtils.concatStringAndInt("Request cancelled. errorType: ", errorType));
-                    }
-                } else {
-                    exception = new ChaloLocalException.NoInternetException(MiscUtils.concatStringAndInt("No internet. errorType: ", errorType));
-                }
-            } else {
-                // Only this message shows the status twice, as errorType and as responseCode, and
-                // both come from statusCode.
-                exception = new ChaloLocalException.ServerErrorException(errorResponse,
-                        new StringBuilder("Some server error happened. errorType: ").append(errorType).append(" and responseCode: ").append(responseParser.statusCode)
-                        .toString());
-            }
-        } else {
-            exception = new ChaloLocalException.SecureCallUnauthorizedAndRefreshTokenServerUnreachableException(errorResponse,
-                    MiscUtils.concatStringAndInt("Unauthorized access, please try again later. errorType: ", errorType));
+        // The messages call the status code errorType. A code without a case of its own, such as
+        // 404, is left to createException.
+        switch (statusCode) {
+            case 1000:
+                return new ChaloLocalException.SecureCallUnauthorizedAndRefreshTokenServerUnreachableException(errorResponse,
+                        MiscUtils.concatStringAndInt("Unauthorized access, please try again later. errorType: ", statusCode));
+            case 4000:
+                // Only this message shows the status twice, as errorType and as responseCode.
+                return new ChaloLocalException.ServerErrorException(errorResponse,
+                        "Some server error happened. errorType: " + statusCode + " and responseCode: " + statusCode);
+            // The no-internet and cancelled cases do not carry the error response.
+            case 5000:
+                return new ChaloLocalException.NoInternetException(MiscUtils.concatStringAndInt("No internet. errorType: ", statusCode));
+            case 6000:
+                return new ChaloLocalException.RequestCancelledException(MiscUtils.concatStringAndInt("Request cancelled. errorType: ", statusCode));
+            case 9000:
+                return new ChaloLocalException.UnexpectedException(errorResponse,
+                        MiscUtils.concatStringAndInt("Something unexpected happened. errorType: ", statusCode));
+            case 10000:
+                return new ChaloLocalException.NoUpdateInFetchedDataBasedOnEtagVersion(errorResponse,
+                        MiscUtils.concatStringAndInt("No update in requested data based on etag. errorType: ", statusCode));
+            default:
+                return (Exception) createException.invoke(errorResponse);
         }
-        return exception == null ? (Exception) createException.invoke(errorResponse) : exception;
     }
 }
